The enrolment home screen spells its status, remark, result and intent-extra codes as raw string literals, repeated wherever they are checked, so one mistyped copy would quietly break a branch. The submit gate also compares the remark in a different way from the rest of the screen: it repeats the "not started yet" branch word for word, and it crashes when the server sends no remark at all. Each code should be spelled once and compared in one consistent, null-tolerant way. The code values must not change. A missing remark should get the same "not started yet" message as any other unknown remark.

Today the screen checks its codes in two styles. handleIntent and showRejectedDialog put the constant first, as in "RESULT_OK".equals(...) and "STATUS_REJECTED".equals(activity.viewModel.status.get()). The two observers call showRejectedDialog. onSubmit instead runs a string switch on vm.remark.get(), with case labels "DATE_BEFORE", "DATE_IN" and "DATE_AFTER". The literals "DATA_ACTION" and "DATA_APPLY", which name intent extras, appear as bare strings too. "DATA_ACTION" is written twice within two lines of handleIntent.

The switch is the weak spot. A Java switch on a String calls hashCode on the value first. If remark is still null, because the status query has not filled it yet or the server left it out, onSubmit throws a NullPointerException right after the subject check passes. The switch also keeps two identical blocks: the DATE_BEFORE case and the default case show the same "报名尚未开始" toast with the same arguments. That hides the real rule, which is that only DATE_IN goes forward, DATE_AFTER gets its own message, and everything else counts as not started.

I want each code named once as a private static final String at the top of the class. The values stay exactly as they are, because the server sends the status and remark codes and the apply screens probably read the extras under those keys. The only things that change are the names in code. I choose private because nothing outside the class needs the names yet, and widening access is not part of this work. I call the result code ACTION_RESULT_OK rather than RESULT_OK. Activity already defines an int RESULT_OK, and a String field with the same name would hide it in a confusing way.

For onSubmit I use an if/else chain with constant-first equals, the same idiom the rest of the file already uses. I considered keeping the switch and only replacing its labels with the new constants. Case labels accept static final String constants, so that would compile, but it would keep the null crash and the duplicated branch. The chain needs just three arms: REMARK_DATE_IN opens TrainApplyStep1Activity with a TrainApply carrying the selected subject id under EXTRA_APPLY, REMARK_DATE_AFTER shows the "报名已经结束" toast, and a final else shows the "报名尚未开始" toast. DATE_BEFORE needs no constant because nothing compares against it any more. The comment above still names it as one of the values that means "not started", and I add that a missing remark falls there too.

Some examples. With remark "DATE_IN" and a selected subject, both versions start the first apply step with the same extra key "DATA_APPLY". With remark "DATE_BEFORE", both show the not-started toast. With an unexpected value such as "DATE_CLOSED", both versions hit the fallback and show the not-started toast. With remark null, the present switch throws before any case runs, and the new chain fails both equals checks and shows the not-started toast. That last case is the only behaviour a user would notice. The subject check still runs first, so a null subject still gives "请选择报名科目" and returns.

handleIntent keeps its logic. It checks hasExtra and reads getSerializableExtra under EXTRA_ACTION, compares the builder's result() with ACTION_RESULT_OK, and sets the status to STATUS_APPLIED before it opens the progress screen. showRejectedDialog compares against STATUS_REJECTED. Its other guards, on the open dialog and the stopped flag, stay as they are. The comments that describe these methods use the code values, not literals, so they stay true.

Nothing outside the class changes. The dialog listeners reach into the activity through viewModel, and the progress screen starts the main screen by a plain Intent with no extras. The new constants are private, so callers neither see them nor depend on them.

A test should drive onSubmit with a selected subject and remark values "DATE_IN", "DATE_AFTER", "DATE_BEFORE", an unknown string and null. It should check that only the first starts TrainApplyStep1Activity with a "DATA_APPLY" extra, that "DATE_AFTER" gets the ended message, and that the other three, null included, get the not-started message without throwing. A second check should deliver an intent whose "DATA_ACTION" extra is a ResultBuilder with result "RESULT_OK" and confirm that the status becomes "STATUS_APPLIED".

@@ -60,6 +60,16 @@
 
 public class TrainMainActivity extends BaseBindToolbarActivity {
 
+    // Codes exchanged with the server and with the apply screens. The values are part of that
+    // exchange and must stay as they are; the names only keep each spelling in one place.
+    private static final String EXTRA_ACTION = "DATA_ACTION";
+    private static final String EXTRA_APPLY = "DATA_APPLY";
+    private static final String ACTION_RESULT_OK = "RESULT_OK";
+    private static final String STATUS_APPLIED = "STATUS_APPLIED";
+    private static final String STATUS_REJECTED = "STATUS_REJECTED";
+    private static final String REMARK_DATE_IN = "DATE_IN";
+    private static final String REMARK_DATE_AFTER = "DATE_AFTER";
+
     public TrainActivityMainBinding binding;
     public TrainMainVm viewModel;
     public MainClickHandler clickHandler;
@@ -167,11 +177,11 @@
         // Handles a result passed back under DATA_ACTION. A ResultBuilder with RESULT_OK marks the
         // status as applied and opens the progress screen with the built status; any other result
         // shows an enrolment-failed toast; other action types are ignored.
-        if (intent.hasExtra("DATA_ACTION")) {
-            BaseAction action = (BaseAction) intent.getSerializableExtra("DATA_ACTION");
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            BaseAction action = (BaseAction) intent.getSerializableExtra(EXTRA_ACTION);
             if (action instanceof ResultBuilder) {
-                if ("RESULT_OK".equals(((ResultBuilder) action).result())) {
-                    viewModel.status.set("STATUS_APPLIED");
+                if (ACTION_RESULT_OK.equals(((ResultBuilder) action).result())) {
+                    viewModel.status.set(STATUS_APPLIED);
                     TrainProgressActivity.start(this, this.viewModel.buildStatus());
                 } else {
                     ToastUtil.showToast(this, "报名失败", Toast.LENGTH_LONG);
@@ -231,7 +241,7 @@
                 activity.stopped) {
             return;
         }
-        if ("STATUS_REJECTED".equals(activity.viewModel.status.get())) {
+        if (STATUS_REJECTED.equals(activity.viewModel.status.get())) {
             String hint = activity.viewModel.getSelectedSubjectName();
             activity.statusDialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -326,33 +336,26 @@
         public void onSubmit(TrainMainVm vm) {
             // A selected subject is required first. Then remark decides: only DATE_IN opens the
             // first apply step with a TrainApply holding the subject id. DATE_AFTER says enrolment
-            // has ended, and DATE_BEFORE or any other value says it has not started yet.
+            // has ended, and DATE_BEFORE or any other value, including no remark at all, says it
+            // has not started yet.
             if (vm.selectedSubject.get() == null) {
                 ToastUtil.showToast(TrainMainActivity.this, "请选择报名科目", Toast.LENGTH_LONG);
                 return;
             }
-            switch (vm.remark.get()) {
-                case "DATE_BEFORE":
-                    ToastUtil.showToast(TrainMainActivity.this,
-                            "报名尚未开始，请确认报名时间后再报名",
-                            Toast.LENGTH_LONG);
-                    break;
-                case "DATE_IN":
-                    TrainApply apply = TrainApply.create().subject(vm.selectedSubject.get().subjectId);
-                    Intent intent = new Intent(TrainMainActivity.this, TrainApplyStep1Activity.class);
-                    intent.putExtra("DATA_APPLY", apply);
-                    startActivity(intent);
-                    break;
-                case "DATE_AFTER":
-                    ToastUtil.showToast(TrainMainActivity.this,
-                            "报名已经结束，请确认报名时间后再报名",
-                            Toast.LENGTH_LONG);
-                    break;
-                default:
-                    ToastUtil.showToast(TrainMainActivity.this,
-                            "报名尚未开始，请确认报名时间后再报名",
-                            Toast.LENGTH_LONG);
-                    break;
+            String remark = vm.remark.get();
+            if (REMARK_DATE_IN.equals(remark)) {
+                TrainApply apply = TrainApply.create().subject(vm.selectedSubject.get().subjectId);
+                Intent intent = new Intent(TrainMainActivity.this, TrainApplyStep1Activity.class);
+                intent.putExtra(EXTRA_APPLY, apply);
+                startActivity(intent);
+            } else if (REMARK_DATE_AFTER.equals(remark)) {
+                ToastUtil.showToast(TrainMainActivity.this,
+                        "报名已经结束，请确认报名时间后再报名",
+                        Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.showToast(TrainMainActivity.this,
+                        "报名尚未开始，请确认报名时间后再报名",
+                        Toast.LENGTH_LONG);
             }
         }
 
